The network diagnosis always runs all three checks (ping, traceroute and the JSP probe) for a host, and callers have no way to choose fewer. When only one check is relevant, for example a quick reachability test, the caller must still wait for the slow traceroute and then pick its piece out of the combined text. Callers should be able to name which checks to run and get a report with only those entries, in the order given. Today's two-argument start must keep running all three checks exactly as it does now. An empty selection must still produce a report rather than leave the caller waiting.

Today `start(callback, host)` stores the callback and builds three tasks through `DiagnoseLogFactory.create`, one each for `PingDiagnose`, `TraceDiagnose` and `JspDiagnose`. It clears `diagnoses`, adds the three tasks and starts each one with the aggregator as its finish callback. `onFinish` returns early until every entry in `diagnoses` reports finished, then passes `buildReport(diagnoses)` to the callback. Which checks run is fixed by three hard-coded `create` calls, so there is no way to ask for a subset.

The rest of the class does not depend on there being three tasks. `onFinish` loops over whatever is in `diagnoses`. `buildReport` counts entries and puts `SEPARATOR` only between them. So the only real change is to let the caller say which task classes to build. I'll add an overload `start(callback, host, types)` that takes a `List<Class<? extends Diagnose>>`. It builds one task per entry, in list order, through the same factory. The existing two-argument `start` then delegates to it with a fixed default list of `PingDiagnose.class`, `TraceDiagnose.class` and `JspDiagnose.class`, in that order. The default call therefore creates the same tasks in the same order and gives the same report. The one place that obtains the aggregator via `DiagnoseAggregator.create()` keeps working unchanged. The default list is wrapped with `Collections.unmodifiableList` so nothing can change it for later callers. That needs `Arrays` and `Collections` imports.

I considered a varargs parameter instead of a list. A varargs of `Class<? extends Diagnose>` is a non-reifiable generic array, which brings heap-pollution warnings at every call site unless the method is final and annotated. A plain list avoids that. Its overload is never confused with the two-argument form. An enum of check kinds was another option, but it would duplicate what the task classes already express, and the factory already takes a class.

The overload also changes when tasks are created relative to the clear. Today the three tasks are created, then `diagnoses` is cleared and filled. With a selectable list I clear first, then create and add each task inside the loop. Creating a task does not touch `diagnoses`, so the result is the same. The comment about keeping tasks from an earlier start out of the check stays accurate.

Edge cases. A `null` entry in the list is skipped, because passing it to the factory would make no sense. A `null` list is treated like an empty one. The empty case needs care: if no task is started, nothing will ever call `onFinish`, and the callback would never fire. So when `diagnoses` is still empty after the loop, the overload calls `callback.onResult(buildReport(diagnoses))` at once, if a callback is set, and returns without starting anything. `buildReport` already returns an empty string for an empty list. Duplicate classes are not removed; each entry becomes its own task and its own report entry, which is the plain reading of "run these".

Concurrency is unchanged. Tasks still queue their work elsewhere, and `onFinish` may be called in any order. The start loop only runs over tasks that were actually added, and the callback is still stored before any task starts.

Examples. With `start(cb, host)`, before and after, the report is `PingDiagnoseLogger:r1`, separator, `TraceDiagnoseLogger:r2`, separator, `JspDiagnoseLogger:r3`. With the new overload and a list holding only `PingDiagnose.class`, one task runs. Its `onFinish` finds every entry finished, and since the count is 1 the report is just `PingDiagnoseLogger:r1` with no separator. With an empty list, `cb.onResult("")` is called synchronously during `start`. Today no caller can reach that state at all.

The file header comment says the class runs three checks, so I'll reword it to mention the default set and the selectable one. The `start` Javadoc also gains the missing `host` parameter note. A test should pin down that the two-argument form yields three entries in the old order. It should check that a one-class list yields exactly one entry and no separator, and that the given order is kept. It should also check that an empty or `null` list delivers an empty report right away without starting any task.

@@ -1,7 +1,8 @@
 /*
- * Runs three network checks against one URL and delivers a single combined text report once all of
- * them are done. start builds a ping, a traceroute and a JSP probe through DiagnoseLogFactory and
- * starts each one with this object as its finish callback. Each task calls onFinish when it ends.
+ * Runs a set of network checks against one URL and delivers a single combined text report once all
+ * of them are done. By default start builds a ping, a traceroute and a JSP probe through
+ * DiagnoseLogFactory; callers may instead pass the task classes to run, in report order. Each task
+ * is started with this object as its finish callback, and each task calls onFinish when it ends.
  * onFinish returns early until every task in the list reports finished, then joins each task's
  * name and result into one string and hands it to the ReportCallback given to start.
  */
@@ -13,6 +14,8 @@
 import com.huawei.appmarket.sdk.log.HiAppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
      */
     private static final String SEPARATOR = "\n" + "==============" + "\n";
     /**
+     * 默认诊断任务:ping、traceroute、jsp
+     */
+    private static final List<Class<? extends Diagnose>> DEFAULT_TYPES = Collections.unmodifiableList(
+        Arrays.<Class<? extends Diagnose>>asList(PingDiagnose.class, TraceDiagnose.class, JspDiagnose.class));
+    /**
      * Holds the tasks of the latest start call; onFinish checks this same list, so it must hold
      * exactly the tasks that were started.
      */
@@ -43,22 +51,43 @@
     }
 
     /**
-     * 开始诊断网络
+     * 开始诊断网络(ping、traceroute、jsp)
      *
      * @param callback 结果回调
+     * @param host 诊断地址
      */
     public void start(Diagnose.ReportCallback callback, String host) {
+        start(callback, host, DEFAULT_TYPES);
+    }
+
+    /**
+     * 开始诊断网络,只运行指定的诊断任务
+     *
+     * @param callback 结果回调
+     * @param host 诊断地址
+     * @param types 要运行的诊断任务类型,按报告顺序排列
+     */
+    public void start(Diagnose.ReportCallback callback, String host, List<Class<? extends Diagnose>> types) {
         // The callback is stored before any task starts, so it is already set when the first
         // onFinish arrives.
         this.callback = callback;
-        Diagnose ping = DiagnoseLogFactory.create(PingDiagnose.class);
-        Diagnose trace = DiagnoseLogFactory.create(TraceDiagnose.class);
-        Diagnose jsp = DiagnoseLogFactory.create(JspDiagnose.class);
         // Clearing keeps tasks from an earlier start out of the finished check and the report.
         diagnoses.clear();
-        diagnoses.add(ping);
-        diagnoses.add(trace);
-        diagnoses.add(jsp);
+        if (types != null) {
+            for (Class<? extends Diagnose> type : types) {
+                if (type != null) {
+                    diagnoses.add(DiagnoseLogFactory.create(type));
+                }
+            }
+        }
+
+        // With no task nothing would ever call onFinish, so the empty report goes out right away.
+        if (diagnoses.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(buildReport(diagnoses));
+            }
+            return;
+        }
 
         // Each task queues its work on another thread, so onFinish calls can arrive in any order
         // once this loop has run.
